The success path of RemoveOnMatchConsumer.accept is easy to misread. The remove call sits inside the loop that looks for a matching type, and its comment says it is issued "for the first matching type only". Yet the search spec is built from the whole filter, so a reader may wrongly conclude that only one type's documents are affected. Make it plain in the code and its comments that a result leads to at most one remove, covering the whole filter, or to completion with null. Drop the raw collection types there too. Callers must notice no difference in behaviour.

On a successful result, accept takes the set out of the AppSearchResult, walks the filter's types by index and, at the first one the set contains, calls remove and returns. If the loop runs out, it completes the future with null. That behaviour is sound, but the shape hides it: a remove inside a for loop looks like one remove per type, and only the return at the bottom of the if says otherwise.

The comment makes it worse. It says the remove is issued for the first matching type only, but the matched type is never passed on. SpecConverter.toSearchSpec receives searchSettings and the entire filterConfig, so the type that matched decides whether to remove, not what to remove. Someone trusting the comment could "fix" the early return so that the remaining types are handled too, and would then send the same request several times into the same future.

So I want the question and the action apart. One private method answers whether the set holds any of the filter's types, another issues the single remove, and accept becomes an if/else with one way of finishing the future on each side. The loop then returns a boolean and has no side effect, and the remark about who completes the future moves to the branch where it matters. The class comment should also say that there is at most one remove per result and that it is for the whole filter.

Take a set of "Note" and "Person" and filter types "Email", "Note", "Person". Today index 0 misses, index 1 hits, remove is called once with the spec for the full filter, and "Person" is never checked. With the new lines holdsFilterType misses at 0, returns true at 1, and removeByFilter makes that same single call. With a set of "Note" and a type list of just "Email", the present loop falls through to future.set(null); the new check returns false and the else branch does the same. An empty type list goes that way too, before and after.

Collections.disjoint is the tempting shortcut for the check, and I am leaving it alone because of one corner. If the result value were null and the type list empty, the present loop never touches the set and the future completes with null. Collections.disjoint would ask the null collection for its size and throw, turning that into an exception on the future. Whether a successful result ever carries null here is probably academic, but a restructuring has no business deciding it. The indexed loop keeps the exact order of lookups as well.

Exceptions need the same care. Both new methods are called inside the existing try, so anything thrown by getTypes, contains, toSearchSpec or remove still reaches the catch and ends in setException. The failed-result branch stays ahead of the try and keeps its result code and message. The remove arguments are unchanged: queryExpression, the spec, the session's executor and a SwitchConsumer with 0. For the raw types, wildcards are enough: AppSearchResult<?>, Set<?> and List<?> only need contains and get, accept any element type and need no unchecked conversion. I keep the accept(Object) signature as it is, since narrowing it could break whoever hands this consumer over.

A test should pin down the calls rather than the structure. With several matching types, remove must be called exactly once and the future must still be pending until its callback runs. With no match, or with an empty type list, remove must not be called and the future must hold null. When remove itself throws, the future must carry that same throwable. All of these should hold against the present code as well, which makes them a fair check that nothing observable moves.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of an AppSearch call whose value is a set, and removes documents only when
- * that set holds one of the filter's types. The remove uses the session's own executor and a
+ * that set holds one of the filter's types. At most one remove is issued per result, for the
+ * whole filter and not just the type that matched. It uses the session's own executor and a
  * search spec built from the session settings and the filter, and reports into the same future
  * through SwitchConsumer kind 0. A failed result, no matching type, or a thrown exception
  * completes the future here instead.
@@ -30,7 +31,7 @@
 
     @Override
     public final void accept(Object obj) {
-        AppSearchResult appSearchResult = (AppSearchResult) obj;
+        AppSearchResult<?> appSearchResult = (AppSearchResult<?>) obj;
         if (!appSearchResult.isSuccess()) {
             // A failed lookup becomes an AppSearchResultException carrying the result code and
             // message, and no remove is issued.
@@ -38,22 +39,14 @@
             return;
         }
         try {
-            Set set = (Set) appSearchResult.getResultValue();
-            List types = this.filterConfig.getTypes();
-            // Documents are removed only when one of the filter's types is present.
-            for (int i = 0; i < types.size(); i++) {
-                if (set.contains(types.get(i))) {
-                    SearchSessionWrapper searchSessionWrapper = this.session;
-                    // The remove is issued for the first matching type only, and the return leaves
-                    // completion of the future to the remove callback rather than to the set(null)
-                    // below.
-                    searchSessionWrapper.appSearchSession.remove(this.queryExpression, SpecConverter.toSearchSpec(searchSessionWrapper.searchSettings, this.filterConfig), searchSessionWrapper.executor, new SwitchConsumer(this.future, 0));
-                    return;
-                }
+            Set<?> presentTypes = (Set<?>) appSearchResult.getResultValue();
+            if (holdsFilterType(presentTypes)) {
+                // Completion of the future is left to the remove callback.
+                removeByFilter();
+            } else {
+                // Nothing to remove, so the future completes here with null.
+                this.future.set(null);
             }
-            // Reached when no filter type is in the set, including when the type list is empty;
-            // the future then completes with null.
-            this.future.set(null);
         } catch (Throwable th) {
             this.future.setException(th);
         }
@@ -63,4 +56,23 @@
     public final Consumer andThen(Consumer consumer) {
         return Consumer$_CC.$default$andThen(this, consumer);
     }
+
+    // Tells whether at least one of the filter's types is in the set. An empty type list never
+    // matches.
+    private boolean holdsFilterType(Set<?> presentTypes) {
+        List<?> types = this.filterConfig.getTypes();
+        for (int i = 0; i < types.size(); i++) {
+            if (presentTypes.contains(types.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Issues a single remove whose search spec is built from the whole filter, whichever type
+    // matched. The callback reports into the future.
+    private void removeByFilter() {
+        SearchSessionWrapper searchSessionWrapper = this.session;
+        searchSessionWrapper.appSearchSession.remove(this.queryExpression, SpecConverter.toSearchSpec(searchSessionWrapper.searchSettings, this.filterConfig), searchSessionWrapper.executor, new SwitchConsumer(this.future, 0));
+    }
 }
